Cell 1 is meant to hunt players, but its movement goals are ranked so that idle behaviour comes first. Wandering and looking around hold the top slots, while the melee attack sits below them and door breaking is last. In practice the mob can keep strolling or staring about while a player is in range, and only turns to chase once the idle goal ends on its own. Attacking and door breaking should take precedence over idle wandering and looking, so that it reliably goes for its target.

The movement goals are registered on f_21345_ with these numbers: RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3, the MeleeAttackGoal subclass at 4, MoveBackToVillageGoal at 8 and BreakDoorGoal at 9. The target goals live on the separate selector f_21346_, at 5 for HurtByTargetGoal and 6 and 7 for the two NearestAttackableTargetGoal entries. Only the first selector has an ordering problem. The numbers on the target selector matter only relative to each other, and there the order is already right: retaliation comes first, then the player searches.

As far as I know, the goal selector treats a smaller number as more important. A goal that wants a control flag already held by a running goal can only take it over if its own number is strictly smaller. Wandering and chasing both drive the mob's movement, so they compete for the same control. I believe RandomLookAroundGoal also claims movement as well as looking. With the present numbers, the attack goal at 4 can never displace the stroll at 1 or the look-around at 2. It has to wait until those goals finish by themselves.

Here is what that means in play. A player steps within the follow range of 16 set in createAttributes while Cell 1 is walking to a random point. The target selector picks the player up through the goal at 6. Melee at 4 still cannot start, because the stroll at 1 holds movement. The mob keeps walking to its random spot, maybe away from the player, and only turns once it arrives. If the look-around at 2 starts right after, the player gets another free moment. Being hit does not help much either. HurtByTargetGoal sets the target, but the chase is stuck behind the same idle goals. For a boss-like mob with 395 health and 25 attack, that delay is the visible bug.

Door breaking is worse. It sits at 9, below everything, so any idle goal that holds a control it needs keeps it from running. It should sit just under floating, where a door-breaking monster usually puts it, so that a door on the path to the target is dealt with before anything idle.

The fix is to renumber the movement goals so that the order reads as the intent. Staying afloat comes first, then breaking doors, then attacking, then drifting back toward a village, and last the two idle goals. I pick 0 for FloatGoal, 1 for BreakDoorGoal, 2 for the melee goal, 6 for MoveBackToVillageGoal, 7 for RandomStrollGoal and 8 for RandomLookAroundGoal. The gaps leave room to slot goals in later without renumbering everything again.

I also considered keeping the numbers and only dropping the idle goals lower. That would not give the same ranking, because door breaking would stay below floating and the attack. It would also keep the registration order scrambled against the ranking. Floating likely uses a different control from walking, so putting it at 0 changes little at runtime. It does make the order in the method match the order of importance.

Another option would be to remove the idle goals entirely, or make them stop when a target exists. That changes behaviour the task does not ask about: the mob should still wander when nobody is around. Renumbering keeps every goal and every constructor argument exactly as it is. The stroll speed of 1, the chase speed of 1.2 with the follow-even-if-unseen flag set to true, the 0.6 village speed with false, and the always-true door predicate all stay untouched.

The attack reach override inside the melee goal stays as it is, and so does its comment. The comment about the 1.2 multiplier being slightly above the 1 given to RandomStrollGoal is still true, because both speeds are unchanged. The comment about the target goals at 6 and 7 after HurtByTargetGoal at 5 also stays true, since those three lines are kept word for word. The comment on the BreakDoorGoal predicate moves with that line. I add one short comment above the movement goals explaining that a smaller number wins when two goals want the same control. That rule is the whole reason for the ordering, and it is easy to get backwards again.

I also reorder the registration calls so they appear in priority order, interleaving the target goals where their numbers fall. The two selectors are independent, and each goal's number is explicit, so the call order does not affect which goal wins. It only makes the method read top to bottom in the order the mob decides. No two movement goals share a number, so there are no ties whose resolution might depend on insertion order.

Now the same example under the new numbers. The player enters range while the stroll at 7 is running. On the next selector pass the melee goal at 2 can start, since 2 is smaller than 7 and it wants the movement control the stroll holds. The stroll is stopped, and the mob turns toward the player at speed 1.2. If it was only looking around at 8, the same thing happens. When the target is lost and the melee goal stops, the stroll and look-around are free to run again, so idle behaviour with nobody near is unchanged.

For MoveBackToVillageGoal, going from 8 to 6 keeps it below the attack. A mob pulled toward a village still drops that walk when it has a target, and it now prefers returning over random strolling. That reverses how the old numbers ranked those two relative to each other, since 8 was below 1 and 2 only by accident of the whole list being inverted.

Nothing outside the goal registration needs to change. createAttributes, the constructor, the damage refusal for the identity-compared source, the death hook and the click handling do not depend on goal numbers. The attribute registration and the renderer use of this class are unaffected. The existing test call that hurts the entity with another damage source and expects true does not involve goals either.

A test for this should build the entity in a test level and check the priority recorded for each movement goal. It should assert that the melee goal's number is smaller than both RandomStrollGoal's and RandomLookAroundGoal's, and that BreakDoorGoal's is smaller than the melee goal's. Ideally it would also set a player target while a stroll is running, tick the selector once, and assert the melee goal is now active. That pins down the behaviour and not just the literal numbers.

@@ -67,11 +67,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// A running goal only gives way to one registered with a smaller number that needs the
+		// same controls, so floating, breaking doors and attacking come before idle movement.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// The predicate returns true for any input it is given.
+		this.f_21345_.m_25352_(1, new BreakDoorGoal(this, e -> true));
 		// The 1.2 speed multiplier for chasing is slightly above the 1 given to RandomStrollGoal.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, true) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns 4 plus the square of the target's m_20205_ value; for a value of 1.0
@@ -84,9 +86,9 @@
 		// and 7, after HurtByTargetGoal at 5.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
-		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
-		// The predicate returns true for any input it is given.
-		this.f_21345_.m_25352_(9, new BreakDoorGoal(this, e -> true));
+		this.f_21345_.m_25352_(6, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 	}
 
 	@Override
